A row in the goods list can show content that isn't its own. If the list holds an empty entry, a recycled row keeps the previous item's name, prices, image and click handling, so tapping it acts on the wrong goods. A goods entry with no store or market price shows the literal text "null" in the price slot, and a missing market price is still struck through. Empty entries should appear as blank rows that ignore taps, and a missing or blank price should simply be left out.

Today `bindGoodsViewHolder` reads `goods.get(position)` and fills the holder only when the entity is non-null. The comment beside the listener says it openly: rows whose entity is null keep whatever listener and text they had before. RecyclerView reuses holders, so such a row is a recycled view still showing an earlier item. Its name, both prices, its image and its click listener all belong to that earlier item.

The click side is the worst part. The listener is a `GoodsListItemClickListener` built from the adapter and the holder. It probably resolves the item from the holder's current position when tapped, so a tap on a null row either acts on the wrong goods or gets a null entity back. The activity sets itself as the adapter's listener, and it should not get taps for rows that have no goods.

Prices have a separate gap. Both values go straight into `String.format` with the `price_str` resource. Java's formatter prints an argument of null as "null" for both general and numeric conversions. So an entity with no market price gets a struck-through label ending in "null", and a missing store price gets the same thing without the strike. A blank string price just shows the currency part of the pattern with nothing after it.

I want one way to blank a row and two places that use it. A private `clearGoodsViewHolder` empties the name and price texts, hides the old price, drops the image drawable, sets the click listener to null and marks the item view non-clickable. The last step matters because `setOnClickListener(null)` leaves the view clickable, so it would still show press feedback. When the row is later bound to a real entity, `setOnClickListener` makes it clickable again. So no extra step is needed on the normal path.

The first use is the missing `else` after the null-entity check. The second is a guard at the top of `bindGoodsViewHolder`. The method is public, and it reads `goods` with no check. If it is called before `setGoods` has ever been given a list, that is a NullPointerException. An out-of-range position throws IndexOutOfBoundsException. RecyclerView itself only binds positions below `getItemCount()`, and that is 0 when `goods` is null, so this guard mainly protects direct callers. Blanking the row there is consistent with the null-entity case, so a bad call cannot leave stale content behind.

For prices, a private `formatPrice(Object)` returns null when the price is null or its string form is blank. Otherwise it formats with `price_str` exactly as now. I take the value as `Object` on purpose. The getter's exact type does not matter: a string is passed through, a primitive is boxed, and what reaches `String.format` is the same single argument as in today's varargs call. Prices that are present render byte for byte as before.

A missing store price becomes an empty `tvNewPrice`. I keep the view in place so the row layout does not shift. A missing market price hides `tvOldPrice` with `View.GONE` and clears its text, because a struck-through empty label is pointless. The present branch sets the view back to `View.VISIBLE` before calling `SpanUtil.setStrikethrough`. That is required, because a recycled holder may have been hidden for an earlier item.

I considered skipping null entities when `setGoods` stores the list, by filtering them out, and I decided against it. That would change `getItemCount()` and shift positions away from the caller's list. The click listener and the activity probably rely on adapter positions matching list indices. Blanking at bind time keeps positions stable and fixes only the display.

There is one soft spot: an image load started by `GlideImageLoader.loadDefaultImage` for an earlier item may still land after `setImageDrawable(null)`. The file never uses the image library directly, so cancelling that load is out of reach here. I am accepting it. It probably only happens on quick scrolling onto a null row.

Two examples make the change concrete. First, a holder showed goods A, then is bound to a position whose entity is null. Today it still shows A's name, prices and image, and tapping it fires the listener made for that holder. After the change, the texts are empty, the image is cleared, the old price is gone, and a tap does nothing. Second, an entity has a store price but a null market price. Today `tvOldPrice` shows the `price_str` pattern with "null" in place of the value, struck through. After the change, `tvOldPrice` is hidden, and `tvNewPrice` shows the formatted store price as before.

A test should bind a holder to a real entity and then to a null one, and check that the texts are empty and the item view is not clickable. It should bind an entity with a null market price and then one with both prices, and check that `tvOldPrice` is hidden and then visible again. It should also call `bindGoodsViewHolder` on a fresh adapter with position 0 and expect a blank row rather than an exception. The inline comment about null rows keeping stale state becomes false, and the class header should mention blank rows, so both comments need rewording.

@@ -3,7 +3,9 @@
  * market price and an image. setGoods swaps in a new list and redraws. onCreateViewHolder and
  * onBindViewHolder forward to the public create and bind methods, which inflate list_item_goods
  * and fill a GoodsViewHolder from the entity at that position. Clicks go through a listener object
- * made from this adapter and the holder.
+ * made from this adapter and the holder. A position with no entity, or past the end of the list,
+ * is bound as a blank row that ignores clicks, and a missing price is left out instead of being
+ * formatted.
  */
 package com.talsaro.mall.adapter;
 
@@ -69,27 +71,64 @@
     }
 
     public void bindGoodsViewHolder(GoodsViewHolder holder, int position) {
+        if (goods == null || position < 0 || position >= goods.size()) {
+            clearGoodsViewHolder(holder);
+            return;
+        }
         MallMainGoodsEntity entity = goods.get(position);
         if (entity != null) {
             holder.tvGoodsName.setText(entity.getGoodsName());
             // Both prices go through the price_str format resource; the market price is then drawn
-            // with a strikethrough by SpanUtil.
-            holder.tvNewPrice.setText(String.format(context.getString(R.string.price_str),
-                    entity.getGoodsStorePrice()));
-            SpanUtil.setStrikethrough(holder.tvOldPrice, String.format(context.getString(R.string.price_str),
-                    entity.getGoodsMarketPrice()));
+            // with a strikethrough by SpanUtil. A missing or blank price is never formatted, so
+            // the row does not show "null" in its place.
+            String newPrice = formatPrice(entity.getGoodsStorePrice());
+            holder.tvNewPrice.setText(newPrice == null ? "" : newPrice);
+            String oldPrice = formatPrice(entity.getGoodsMarketPrice());
+            if (oldPrice == null) {
+                holder.tvOldPrice.setText("");
+                holder.tvOldPrice.setVisibility(View.GONE);
+            } else {
+                holder.tvOldPrice.setVisibility(View.VISIBLE);
+                SpanUtil.setStrikethrough(holder.tvOldPrice, oldPrice);
+            }
             GlideImageLoader.loadDefaultImage(context, entity.getGoodsImage(), holder.ivLogo);
 
             // A fresh listener is attached on each bind, so a recycled row does not keep the
-            // previous item's listener. Rows whose entity is null keep whatever listener and text
-            // they had before.
+            // previous item's listener. Rows whose entity is null are blanked below instead.
             holder.itemView.setOnClickListener(new GoodsListItemClickListener(this, holder));
+        } else {
+            clearGoodsViewHolder(holder);
         }
+    }
+
+    /**
+     * Empties a row so a recycled holder shows nothing of the item it was last bound to, and
+     * stops it from reacting to clicks until it is bound to a real entity again.
+     */
+    private void clearGoodsViewHolder(GoodsViewHolder holder) {
+        holder.tvGoodsName.setText("");
+        holder.tvNewPrice.setText("");
+        holder.tvOldPrice.setText("");
+        holder.tvOldPrice.setVisibility(View.GONE);
+        holder.ivLogo.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
     public int getItemCount() {
         return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Formats a price with the price_str resource, or returns null when the price is missing or
+     * blank.
+     */
+    private String formatPrice(Object price) {
+        if (price == null || price.toString().trim().length() == 0) {
+            return null;
+        }
+        return String.format(context.getString(R.string.price_str), price);
     }
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
